The mini player bar shows how far playback has got, but not how much of the track has loaded. The player already reports buffering progress to the bar, and the bar ignores it, so on a slow connection listeners cannot tell whether playback is about to stall. Show the loaded part of the current track on the same progress bar, and start it empty whenever the track changes.

The control panel already receives what it needs. As a player event listener it gets `onBufferingUpdate` with a percentage, but the body of that method is empty, so the value is dropped. In `onChange` the progress bar gets the track duration as its max and the player's current position as its progress, and nothing there touches any notion of loaded content. The gap is therefore purely one of display.

`ProgressBar` has a secondary progress meant for exactly this, so I use it instead of adding a view or putting a percentage into the time label. A new view would mean changing the layout, and the label already has a job. The catch is units: the bar runs on the duration scale, while buffering arrives as a percentage. Passing the percentage straight through would be wrong. For a track of 200000 ms at 45 percent, the current code shows nothing, and a raw 45 would be an invisible sliver at the far left. Scaled against the bar's max it becomes 90000, which is where playback will be when it reaches the end of the loaded part.

I read the max back from the bar instead of storing the duration in another field, because `onChange` has already put it there and two copies could drift apart. The multiplication has to be done in `long`: a max of 30000000 at 100 percent gives 3000000000 before the division, which does not fit in an `int`. I also limit the percentage to 0 to 100 before scaling. The bar limits what it is given to its own range, but a wildly wrong percentage could wrap in the cast back to `int` and land on a plausible but false position, so the limit belongs before the arithmetic.

The track change needs care as well. Once secondary progress is in use, it survives a change of track unless something clears it. If a 240000 ms track is fully loaded and the next one lasts 180000 ms, the new track would look fully loaded until its first update. Setting the secondary progress to 0 in `onChange`, after the new max is in place, avoids that. The cost is that a panel built in the middle of a track starts with no loaded part shown and fills in at the next update, which is honest, since the panel does not know the figure yet. A track that never produces buffering updates, probably any local file, simply keeps the plain bar.

A test should pin down that 45 percent on a max of 200000 gives a secondary progress of 90000, that -5 gives 0 and 130 gives the full max, that a long track at 100 percent does not overflow, and that `onChange` with a new track returns the secondary progress to 0 while the main progress still follows the player's position. It also has to be checked that the bar's drawable in the layout has a secondary progress layer, because without one the value is set but nothing is drawn. `HomeFragment` only constructs the panel and calls `setFlPlayBarStatus`, so it needs no change.

@@ -103,6 +103,9 @@
         // position; values from onPublish later move the bar on that same scale.
         mProgressBar.setMax((int) music.getDuration());
         mProgressBar.setProgress((int) AudioPlayer.get().getAudioPosition());
+        // How much of this track is loaded is not known until the next buffering update. Starting
+        // from zero keeps the loaded part of the previous track from showing in the meantime.
+        mProgressBar.setSecondaryProgress(0);
 
     }
 
@@ -126,7 +129,18 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // The secondary progress marks the loaded part of the track behind the playback progress.
+        mProgressBar.setSecondaryProgress(toBufferedPosition(percent));
+    }
 
+    /**
+     * Converts a buffering percentage to the scale of the progress bar, whose max is the track
+     * duration. Percentages outside 0 to 100 are treated as the nearest limit.
+     */
+    private int toBufferedPosition(int percent) {
+        int loaded = Math.max(0, Math.min(percent, 100));
+        // Multiplied as long, since the max of a very long track times 100 overflows an int.
+        return (int) ((long) mProgressBar.getMax() * loaded / 100);
     }
 
     private String formatTime(long time) {
